The hotel list can only be loaded by page number, so the screen has to keep its own page counter. A later page also raises the same isLoading flag as a first load, and asking for a page again while it is still loading puts its hotels in the list twice. The view model should offer a way to load whatever page comes next, flagged through isPageLoading. It should do nothing while a load is running or after the last page, ask again for a page that brought no list, and discard a page that no longer follows the list. Loading by number must behave as it does now.

The view model leaves paging entirely to its caller. featHotelList takes a page number, sets isLoading to true, launches a coroutine in viewModelScope and asks userRepository for that page. Page 1 replaces the list and any later page is appended. Nothing in the class remembers which page arrived last, so whoever scrolls the list has to count pages and decide when another request is safe.

Two weaknesses follow from that. The first is the flag: every request starts with isLoading = true, whether it is the first page or the fifth. HotelUiState also has isPageLoading, which the end of the coroutine sets to false, but the start of a request never raises it. A screen that wants a small footer indicator for later pages therefore gets no signal for it, and probably shows its full loading state instead. The second weakness is that overlapping requests for the same later page are all appended.

Suppose the server returns ten hotels per page and page 1 is loaded. If a scroll listener fires twice and calls featHotelList(2) twice before the first answer arrives, both answers are appended. The list then holds 30 entries, and the ten hotels of page 2 appear twice. With the new entry point, the first featNextHotelList() sets isPageLoading and requests page 2, while the second call sees isPageLoading and returns. The list ends at 20 entries, and a later call requests page 3.

I want this as a separate function and not as a change to featHotelList. The function that takes a number is called today with 1, for example by a test, and other callers may pass later numbers and depend on isLoading going up. Switching the flag for pages other than 1, or ignoring a call during a load, would change what they get. So featHotelList keeps its flag and its unconditional request, and both functions hand over to a private loadPage that contains the existing coroutine. An isNext parameter tells loadPage which of the two is asking.

The view model needs to know where the list ends, so I add loadedPage, which starts at 0. Deriving the page from the list size would require a page size, which I would have to assume. loadedPage changes only when a page has actually delivered a list, and page 1 resets it to 1 because it replaces the list. For other pages I take maxOf(loadedPage, page), so that an explicit repeat of page 2 after page 3 does not move the position back. I assign it before the state update, because a collector may react to that update by asking for the next page at once, and it must then see the new value.

The less obvious case is a refresh that overtakes a next-page request. Say loadedPage is 2, featNextHotelList() has requested page 3, and the user pulls to refresh, which calls featHotelList(1). If page 1 arrives first, the list is back to page 1 and loadedPage is 1. Appending page 3 now would leave a gap where page 2 belongs. The takeIf after the repository call compares page with loadedPage + 1, finds 3 against 2, and turns the result into null. The list stays at page 1, and the next call requests page 2.

I considered keeping the Job and cancelling it on a refresh. That works only if the repository lets the cancellation through, and whether it does still has to be checked. Comparing page numbers after the answer arrives does not depend on that. It also covers an explicit featHotelList(2) that lands before a pending next request for page 2: the late answer no longer matches loadedPage + 1 and is dropped. For explicit requests isNext is false, so their result always passes the check.

A failed page needs no special handling. When the result or its list is null, loadedPage is not advanced, the final update still clears the loading flags, and the next call asks for the same page again. A dropped page takes the same route, so isPageLoading cannot stay up after it. If nothing has been loaded yet, the next page is 1, which makes the call usable as a first load too, provided isLast is false in a fresh HotelUiState, as it probably is.

Tests should pin down that two quick calls to the new function lead to one request, that isPageLoading rises while isLoading stays false, and that a call with isLast set does nothing. They should also cover a null result followed by a retry of the same page, and the overtaking refresh described above. UserRepository is created inside the class, so such tests probably need a fake at a lower level. One more test should confirm that featHotelList(1) still raises isLoading and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Loads hotel pages from UserRepository into one StateFlow of HotelUiState that the screen
- * observes. featHotelList first sets isLoading, then in viewModelScope maps each returned hotel to
- * a HotelItemUiState, replaces the list on page 1 or appends on later pages, and finally clears
- * the loading flags. updateAnimationEnd only sets isAnimationEnd.
+ * observes. featHotelList sets isLoading and loads the page it is given. featNextHotelList sets
+ * isPageLoading and loads the page that follows the list, unless a load is running or the last
+ * page is reached. Both then, in viewModelScope, map each returned hotel to a HotelItemUiState,
+ * replace the list on page 1 or append on later pages, and finally clear the loading flags.
+ * updateAnimationEnd only sets isAnimationEnd.
  */
 package com.lorrofen.hotel.ui.hotel
 
@@ -22,6 +24,9 @@
     private val _uiState = MutableStateFlow(HotelUiState())
     val uiState: StateFlow<HotelUiState> = _uiState.asStateFlow()
 
+    // highest page whose hotels are in uiState.list, 0 until a page has arrived
+    private var loadedPage = 0
+
 
     /**
      * Any page other than 1 is appended to the list already in uiState, so requesting the same
@@ -33,9 +38,38 @@
                 isLoading = true
             )
         }
+        loadPage(page, isNext = false)
+    }
+
+    /**
+     * Loads the page that follows the list, with isPageLoading set instead of isLoading.
+     * Does nothing while either flag is set or once isLast is true. A page that brings no list
+     * is not counted, so the next call asks for it again.
+     */
+    fun featNextHotelList() {
+        val state = uiState.value
+        if (state.isLoading || state.isPageLoading || state.isLast) {
+            return
+        }
+        _uiState.update {
+            it.copy(
+                isPageLoading = true
+            )
+        }
+        loadPage(loadedPage + 1, isNext = true)
+    }
+
+    /**
+     * Requests one page and puts its hotels into uiState. With isNext the result is dropped if
+     * the list no longer ends right before that page, for example after a refresh to page 1.
+     */
+    private fun loadPage(page:Int, isNext:Boolean) {
         viewModelScope.launch {
             var rcyList : MutableList<HotelItemUiState> = mutableListOf()
-            val res = userRepository.featHotelList(page)
+            val res = userRepository.featHotelList(page)?.takeIf {
+                // another request may have changed the list in the meantime
+                !isNext || page == loadedPage + 1
+            }
 
             res?.list?.map {
                 HotelItemUiState(
@@ -59,6 +93,8 @@
                 }   else    {
                     it.toMutableList()
                 }
+                // set before the state is published, so a collector can ask for the next page
+                loadedPage = if (page == 1) 1 else maxOf(loadedPage, page)
                 _uiState.update { state ->
                     state.copy(
                         list = rcyList,
@@ -70,8 +106,9 @@
                 Log.e("featOrderList: ","isLast"+uiState.value.isLast)
             }
 
-            // Also runs when res or its list is null, so the loading flags are cleared on that
-            // path too; the list then stays as it was, and isEmpty reflects it.
+            // Also runs when res or its list is null, which includes a dropped next page, so the
+            // loading flags are cleared on that path too; the list then stays as it was, and
+            // isEmpty reflects it.
             _uiState.update {
                 it.copy(
                     isPageLoading = false,
